Each entry in the farm tab's dynamic list is one plain line of text. It joins the time with the remark, or with the video URL when there is no remark. An entry with a remark never shows its URL, and no entry can be tapped, so the list announces videos that nobody can watch from it.

Show each entry as a title with its time beneath, and let a tap open the video in an app that can play it. Tell the user if no app can. Entries without a URL stay readable but do nothing. A blank remark counts as missing, and spacing follows screen density.

The need comes from how `showDynamicList` turns a `FarmLiveVideo` into a view. For every record it adds a bare `TextView` whose text is `create_time` followed by `video.remark ?: video.live_video_url`, joined with two spaces. Nothing in that block attaches a click handler, so a list of live videos offers no way to see a video. The URL is the most useful field of the record, and it serves only as replacement text.

The elvis expression makes this worse for the best-described records. A record with time "t", remark "Feeding" and URL "u" gives the line "t  Feeding" today, and "u" appears nowhere. The user cannot even copy the address by hand. Only a record without a remark reveals its URL, and then as part of a sentence that does not react to a tap.

There is a smaller gap in the same expression. The elvis operator only reacts to null, so an empty remark wins over the URL. A record with time "t", remark "" and URL "u" gives "t  ", which is a time followed by two spaces and no hint of a video. Whether the server sends empty remarks still has to be checked, but a remark is probably typed by a person, so an empty one is easy to imagine. If the title decides what the user taps on, it should treat blank and null alike.

I want each row to carry a title and a time as separate texts, with the whole row as the tap target. The title is the remark when it has content and the URL otherwise, which keeps the present precedence for all non-blank remarks. The time goes beneath it, smaller and fainter, because it qualifies the title. The first example then becomes "Feeding" above "t", and a tap opens "u". The second becomes "u" above "t", with the same tap.

To open the video I use an `ACTION_VIEW` intent with the record's URL. The alternative that the code suggests is `ARouterUtil.navigate`, as the server button uses it, but that needs a player screen with a known route and parameters, and I know of no such route. Guessing a route name would produce a tap that fails at run time. The platform intent needs nothing from the rest of the program and lets the user's own player or browser handle the address.

The intent can fail in one ordinary way: no installed app accepts the address. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a short toast. Checking with `resolveActivity` beforehand is the other common approach, but it adds a second lookup and still leaves a gap between check and start. An address without a scheme, such as the "u" of my examples, most likely ends in the same toast, which is an acceptable answer to bad data.

Records without a usable URL need care in the other direction. They should still show their remark and time, but they must not look or act tappable. So the click handler, the press feedback and the link colour all depend on the same local `url`, which is null when the field is null or blank. I trim the URL before parsing, since stray whitespace at either end would otherwise spoil the scheme. The title keeps the value as it was sent.

A row that reacts to a tap should also look as if it does. The press feedback comes from the theme's `selectableItemBackground`, so I add no drawable. That effect is visible only during the press, so the title of an openable row also takes the `TextView`'s own link colours. Both values come from the theme and will follow it if it changes. A play icon would be clearer still, but it would need a new resource, and the link colour already separates the two kinds of row.

The padding has to change as well. `setPadding(0, 16, 0, 16)` is in raw pixels, which is merely cramped for text but a real fault for a touch target, because the target shrinks as density grows. I use 8 dp above and below instead. At density 2 that is the same 16 pixels as now, and at density 3 it is 24 pixels. The order matters too: a background drawable can bring its own padding and overwrite the view's, so the padding is set after the background.

I considered keeping a single `TextView` and only attaching a click handler to it. That would be shorter, but the tap target would then be a line that starts with a timestamp, and the title could not be coloured separately without spans. Inflating a row layout is the usual alternative, yet it needs a new resource file for two texts. A vertical `LinearLayout` built in code stays close to how the rows are made today, and a separate `createVideoRow` keeps `showDynamicList` to the question of which rows exist.

The rest of `showDynamicList` can stay as it is. The container is still cleared first, the rows still follow the order of the reply, and the empty hint still depends on `videos.isEmpty()`. A record in which all three fields are missing still takes up an empty row, as it does now. Skipping such records would make the hint and the list disagree unless the hint were computed differently, and that is a separate decision.

Callers are not affected. `MainActivity` calls `loadDynamicList()` with no arguments, and `MainModule` builds the fragment with an empty constructor; both keep working because only private members are added. The descriptions at the top of the source that mention text rows and the dynamic list have to say that entries open their video, otherwise they become wrong or incomplete.

One point about the field types deserves a check during the build. The present code passes `create_time`, `remark` and `live_video_url` through `listOfNotNull`, which would accept any type, whereas I treat them as nullable strings. The existing comment uses string values for the time and the URL, so this is probably right, and a mismatch would show up at compile time. The schemes that the server stores are also worth a look, since a purely streaming scheme needs a suitable player on the device.

A test should pin down the mapping from record to row. With time "t", remark "Feeding" and URL "u", the row has two texts, "Feeding" then "t", and a tap sends an `ACTION_VIEW` intent whose data is "u". With a blank remark the first text is "u". With a blank URL the texts remain, and a tap starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,21 +1,28 @@
 /*
  * Drives the farm tab. When the view is created, it fetches the farm's detail, shows the name and
  * stores the name, address code and register number in preferences. It then fetches the farm's
- * live videos and lists them as text rows under an empty hint. An EventBus event tagged
+ * live videos and lists them as rows of title and time under an empty hint; tapping a row opens its
+ * video in another app. An EventBus event tagged
  * refreshFarmInfo repeats the detail fetch, and loadDynamicList is public so callers can reload
  * the list. EventBus registration spans onCreate to onDestroy, and both requests report errors
  * through the app's RxErrorHandler.
  */
 package com.evnotor.farm.mvp.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.support.v4.app.Fragment
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evnotor.app.R
 import com.evnotor.commonsdk.ext.ioToMain
 import com.evnotor.commonsdk.ext.setClickAction
@@ -34,8 +41,8 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * The farm tab: the logged-in farm's name, its dynamic list (the farm's live videos) and the way to
- * the services hub.
+ * The farm tab: the logged-in farm's name, its dynamic list (the farm's live videos, each of which
+ * opens on a tap) and the way to the services hub.
  */
 class FarmFragment : Fragment() {
     /**
@@ -105,24 +112,64 @@
             })
     }
 
+    /** Shows one row per video, in the order of the reply, or the empty hint if there are none. */
     private fun showDynamicList(videos: List<FarmLiveVideo>) {
         // Without a view or the container, the reply is dropped silently.
         val root = view ?: return
         val list = root.findViewById<LinearLayout>(R.id.mDynamicLl) ?: return
         // Clearing first makes a reload replace the rows instead of appending duplicates.
         list.removeAllViews()
-        videos.forEach { video ->
-            list.addView(TextView(context).apply {
-                // Null parts are dropped and the rest joined with two spaces, and the remark takes
-                // precedence over the video URL. For example, create_time "t", remark null and URL
-                // "u" give "t  u".
-                text = listOfNotNull(video.create_time, video.remark ?: video.live_video_url).joinToString("  ")
-                // These padding values are raw pixels, not dp.
-                setPadding(0, 16, 0, 16)
-            })
-        }
+        videos.forEach { video -> list.addView(createVideoRow(list.context, video)) }
         // The empty hint is visible exactly when the video list is empty.
         root.findViewById<View>(R.id.mDynamicEmptyTv)?.setVisible(videos.isEmpty())
+    }
+
+    /**
+     * Builds one row: the title, the time beneath it and, if the video has a URL, a tap that opens
+     * it. The title is the remark, or the URL when the remark is missing or blank. For example,
+     * create_time "t", remark null and URL "u" give "u" above "t".
+     */
+    private fun createVideoRow(context: Context, video: FarmLiveVideo): View {
+        val url = video.live_video_url.takeUnless { it.isNullOrBlank() }
+        val title = video.remark.takeUnless { it.isNullOrBlank() } ?: url
+        val time = video.create_time.takeUnless { it.isNullOrBlank() }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (title != null) {
+                addView(TextView(context).apply {
+                    text = title
+                    // The link colour tells openable rows from those without a video.
+                    if (url != null) linkTextColors?.let { setTextColor(it) }
+                })
+            }
+            if (time != null) {
+                addView(TextView(context).apply {
+                    text = time
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SP)
+                    alpha = TIME_ALPHA
+                })
+            }
+            if (url != null) {
+                val pressEffect = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+                setBackgroundResource(pressEffect.resourceId)
+                setClickAction { openVideo(url) }
+            }
+            // Set after the background, which may bring its own padding.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, context.resources.displayMetrics
+            ).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /** Hands the video to an app that can show it, and tells the user if there is none. */
+    private fun openVideo(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开该视频的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscriber(tag = "farm/FarmFragment/refreshFarmInfo")
@@ -137,4 +184,12 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Space above and below a row of the dynamic list, in dp. */
+        const val ROW_PADDING_DP = 8f
+        /** The time is smaller and fainter than the title above it. */
+        const val TIME_TEXT_SP = 12f
+        const val TIME_ALPHA = 0.6f
+    }
 }
